The in-app update download assumes everything around it is usable. A download address that is not http or https, such as an empty string or an ftp link, makes the permission callback throw instead of telling the user anything. If the external files folder is unavailable, the destination is built from a missing directory. If the download service cannot be obtained, a receiver is registered for a job that never existed. An APK left behind by an earlier update can make the new file land under another name, and then the stale package gets installed. Each of these cases should fail with a clear message or install the file that was actually downloaded.

Right now the whole flow starts in the permission callback. `downloadAPK` builds a `DownloadManager.Request` straight from `Uri.parse(url)`. It takes `getExternalFilesDir` at face value, records `pathstr` as the requested file, and registers the completion receiver whether or not `enqueue` ran. On success, `checkStatus` calls `installAPK`, and that opens whatever sits at `pathstr`. Nothing checks that the inputs or the environment are what this sequence expects.

The first gap is the url. `DownloadManager.Request` only accepts http and https and throws `IllegalArgumentException` for any other scheme. A null url fails even earlier, in `Uri.parse`. Today an ftp address or an empty string blows up inside the `subscribe` lambda, where there is no error handler, so it probably takes the app down. I want to check the scheme before building the request, show "下载地址无效" through `RxToast.error` in the same style as the existing failure toast, and return. A null or blank `name` is the same kind of problem. `new File(path, "")` points at the downloads folder itself, which is never a valid APK destination, so that case gets its own toast. I considered a try/catch around the request constructor instead. An explicit scheme check says what is accepted, though, and it does not hide unrelated failures.

The second gap is storage. `getExternalFilesDir` can return null when external storage is not mounted. `new File(null, name)` then quietly gives a relative path, and `Uri.fromFile` of that is not a location DownloadManager can write to. A null folder should stop the download with a toast rather than queue a job that cannot succeed.

The third gap sits in how the download service is fetched. The present code enqueues only when `downloadManager` is non-null but registers the receiver regardless. `downloadId` then stays at its default of 0, and the first completion broadcast from any other app would reach `checkStatus`, which calls `downloadManager.query` on a null reference. Turning the null case into an early return with a toast means the receiver is only ever registered for a job that really exists.

The fourth gap is the subtle one. The caller always passes the same name, "zhihui.apk". After one update the previous file is still sitting in the folder. When the destination already exists, DownloadManager may choose a unique variant of the name rather than overwrite it. `pathstr` still points at the old file, so `installAPK` would offer the stale package, which is the opposite of what an update is for. I plan to close this from both ends. Before enqueuing, any existing file at the target is deleted. On `STATUS_SUCCESSFUL`, the path is read back from `COLUMN_LOCAL_URI` on the same cursor and `pathstr` is replaced with its path whenever the column yields one. Deleting alone would not be enough if the delete fails. Reading alone would still leave old files piling up. With both in place, the delete result can be ignored, because the read-back is the source of truth.

Reading the local uri happens before `installAPK()` and before the cursor is closed in that branch, so the cursor is still valid. I declare the string inside the case without braces. That compiles because no other case declares a variable of that name. If the column is null, or its path is null, `pathstr` keeps the value set in `downloadAPK`, so behaviour falls back to today's.

Two examples. With url "ftp://…/zhihui.apk", the request constructor throws today and nothing is downloaded. Afterwards the user sees "下载地址无效", no receiver is registered and no job is queued. With a valid https url and an old zhihui.apk already present, the file is removed first and the new one lands under the requested name. If the removal failed and the new file were saved under a different name, `COLUMN_LOCAL_URI` would report that location and `pathstr` would follow it, so the installer opens the fresh package in either case.

Some comments have to follow the code. The class header says the installer opens "the saved path". It should now say the path comes from the download record, and that unusable inputs produce a toast instead of a job. The `pathstr` field comment says it is set in `downloadAPK`. That stays true, but it is now also refreshed on success, and the comment must say so. The constructor comment about creating the object starting the request remains accurate.

The only caller, in the web activity, passes a context, a url and a fixed name and uses nothing else. The constructor signature and every public behaviour it relies on stay the same, and a valid https url takes the same path through permissions, enqueue and install as before. The RxPermissions denial toast and the failure toast are untouched.

A test should pin down a few things. An ftp url, a null url and a blank name each produce a toast and register no receiver. A null external files folder stops before enqueue. A pre-existing destination file is gone before enqueue. A successful record whose local uri differs from the requested path makes `installAPK` use the reported path. Most of this needs a Robolectric-style shadow of DownloadManager and the context, which is probably how any existing tests would do it.

@@ -3,8 +3,9 @@
  * through RxPermissions. Once they are granted, it queues a system DownloadManager job into the
  * app's external downloads folder and registers a receiver for completion broadcasts. The receiver
  * looks up the status of the saved download id. On success it opens the package installer for the
- * saved path, and on failure it shows a toast. Both of those end states unregister the receiver.
- * The context must be an Activity.
+ * path the download record reports, and on failure it shows a toast. Both of those end states
+ * unregister the receiver. An unusable url or name, a missing storage folder or an unavailable
+ * download service shows a toast instead of queueing a job. The context must be an Activity.
  */
 package com.example.android.alarm_system.utils;
 
@@ -37,7 +38,8 @@
     private String name;
     /**
      * Set in downloadAPK and read by installAPK, so installing depends on that download having
-     * been set up first.
+     * been set up first. On success it is replaced by the location the download record reports,
+     * because DownloadManager may save under a different name than the one requested.
      */
     private String pathstr;
     private final String[] PERMISSIONS = {
@@ -66,7 +68,19 @@
     }
 
     private void downloadAPK(String url, String name) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager.Request only accepts http and https and throws for anything else, so a
+        // bad url is reported here instead of failing inside the permission callback.
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            RxToast.error("下载地址无效");
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            RxToast.error("安装包文件名无效");
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         //指定下载路径和下载文件名
         request.setAllowedOverRoaming(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -75,16 +89,29 @@
         request.setVisibleInDownloadsUi(true);
         // The file lands in this app's own external downloads folder under the caller's name.
         File path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (path == null) {
+            // External storage is missing or not mounted, so there is no folder to download into.
+            RxToast.error("存储不可用，无法下载");
+            return;
+        }
         File file = new File(path, name);
+        // A file left by an earlier download would make DownloadManager pick another name, so it is
+        // removed first. If removing fails, checkStatus still reads the real location.
+        if (file.exists()) {
+            file.delete();
+        }
         request.setDestinationUri(Uri.fromFile(file));
         pathstr=file.getAbsolutePath();
         //获取DownloadManager
         if (downloadManager == null) {
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            // Without the service there is no job, so no receiver is registered for it either.
+            RxToast.error("下载服务不可用");
+            return;
         }
+        downloadId = downloadManager.enqueue(request);
         // This broadcast fires when any download finishes, which is why checkStatus filters by
         // downloadId.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -114,6 +141,15 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Install the file the download actually produced, which may differ from the
+                    // requested path. Without a reported location the requested path is kept.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        String localPath = Uri.parse(localUri).getPath();
+                        if (localPath != null) {
+                            pathstr = localPath;
+                        }
+                    }
                     //下载完成安装APK
                     installAPK();
                     c.close();
